The recommended game is chosen through the RECOMMEND_GAME meta-data in the manifest, but only text values work. When the id is a number, such as android:value="2", the build stores it as an integer. The lookup then sees no id at all and never recommends the game, and nothing explains why. Game ids look numeric in places, so this is an easy trap. The recommended game should be found whether the id is written as text or as a whole number. Stray spaces around a text id should not matter. A value of any other type should be logged and ignored.

Today getRecommendGameInfo reads the package's ApplicationInfo with GET_META_DATA. It takes the id with info.metaData.getString("RECOMMEND_GAME"), or null when there is no meta-data bundle, and walks getGameList() comparing each game.gameId with that id. The comment next to it admits one blind spot: a missing bundle gives a null id, equals(null) is false for every game, and the method returns null. There is a second way to reach the same null that the code does not mention.

Manifest meta-data is typed. When android:value holds something that parses as an integer, the packaging tools store an Integer in the bundle, not a String. A decimal number becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString on a key whose value is an Integer does not convert it. It logs a type warning and returns null. So a manifest entry with android:value="2" gives a gameId of null today, and the recommendation silently disappears, even when games.json has a game whose id is "2". Ids in this app look numeric in places. GameInfoFragment turns a gameId argument into an index with Integer.parseInt, so this is probably a real trap for whoever configures a build, not a theoretical one.

What I want is for the meta-data value to count whether the manifest author wrote a text id or a number. Two examples show the difference. With android:value="cow", the bundle holds the String "cow". The present code and the new code both look for "cow", find nothing in the list, and return null, so the AppStartTest expectation for "cow" still holds. With android:value="1", the bundle holds Integer 1. The present code gets null from getString and returns null. The new code turns Integer 1 into "1" and returns the game whose gameId is "1", if there is one.

I will move the reading of the value into a small private static helper, readRecommendGameId(Bundle). It takes the raw value with metaData.get under the key and decides by its type. A String is trimmed, and blank text counts as no id. An Integer, or a Long for completeness, becomes its decimal form through String.valueOf. Any other non-null type, in practice a Float or a Boolean, gets a Timber warning that names the simple class name and then null. A null bundle or a missing key gives null as before.

I prefer this to the alternative, which is to call getString first and fall back to getInt when it returns null. getInt returns 0 for a missing key and also for a key of the wrong type. That would turn "no recommendation" into "recommend game 0", and a string of fallbacks would still log Bundle's own type warning on the first attempt. Reading the raw object once and switching on its type avoids both problems. I also keep the matching loop exactly as it is: same comparison, same order, same first-match return. Only the source of gameId changes.

Floats deserve a sentence. A manifest value of "2.0" arrives as Float 2.0. I could map whole floats to "2", but a game id written with a decimal point is almost certainly a mistake, not an intent. Logging it and ignoring it is clearer than guessing. The same goes for booleans. In both cases the method returns null, as it does today, and the log line now says why instead of the generic warning from Bundle.

Trimming text is a small extra tolerance that fits the same purpose. An id written as " cow " today matches nothing. After the change it looks for "cow". An id of only spaces, or an empty string, becomes null. Before, an empty string would have matched a game whose gameId is empty, and such a game is not a sensible configuration. I will state this in the method's documentation so the behaviour is not a surprise.

The key string "RECOMMEND_GAME" is now needed only by the helper. I will give it a private constant, RECOMMEND_GAME_KEY, next to the other static fields, so the manifest key stays in one place. It stays private because no other class reads it, and the manifest name itself does not change, so existing build configurations keep working.

The documentation has to follow. The class header says getRecommendGameInfo searches the list for the id named in the meta-data. I will add that the id may be text or a whole number. The method's javadoc gains a sentence on integer values being matched by their decimal form. The inline comment about a null gameId has to cover more cases now, because a missing bundle, a missing key, blank text and an unsupported type all lead to null. I reword it to say "no usable meta-data value" while keeping its point that the loop then finds nothing.

The helper needs android.os.Bundle, so that import joins the two android.content.pm imports. Timber is already imported and used in this file for the NameNotFoundException case. Calling Timber.w with a format string is the same library in the same style. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works everywhere. The typed getters are exactly what cannot answer "what type is this", so it is the right call here.

Callers are unaffected in signature. getRecommendGameInfo keeps its name, visibility and null contract, and getGameList is untouched. When there is no meta-data, getGameList is still called inside the loop as before, so a missing asset surfaces the same IllegalStateException. The only differences a caller can notice are these: integer ids now resolve, surrounding spaces are ignored, blank ids no longer match, and unsupported types produce a warning log.

A test should configure RECOMMEND_GAME as an integer equal to an existing numeric gameId and assert that the returned game has that id. It should also check that a text id with spaces around it resolves, that a Float or Boolean value yields null, and that the existing "cow" case still yields null.

@@ -2,12 +2,14 @@
  * Sets up the application in onCreate: it keeps a static reference to itself, runs
  * BaseApplication's start-up and then starts VirtualCore with three delegates. getGameList parses
  * the asset list once and returns the same list afterwards. getRecommendGameInfo searches that
- * list for the id named in the manifest meta-data.
+ * list for the id named in the manifest meta-data, which may be written as text or as a whole
+ * number.
  */
 package com.mellador.gamebox.app;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,10 @@
 public class App extends BaseApplication {
     private static App instance;
     private static ArrayList<GameInfo> gameList;
+    /**
+     * Manifest meta-data key that names the recommended game's id.
+     */
+    private static final String RECOMMEND_GAME_KEY = "RECOMMEND_GAME";
 
     public static App getInstance() {
         return instance;
@@ -79,14 +85,17 @@
 
     /**
      * The game named by the RECOMMEND_GAME meta-data, or null without one or when no game has
-     * that id.
+     * that id. The value may be given as text or as a whole number: the build tools store a
+     * numeric android:value as an integer, which is matched against the game ids in its decimal
+     * form. Spaces around a text id are ignored.
      */
     public GameInfo getRecommendGameInfo() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data bundle, gameId is null. equals(null) is then false for every game,
-            // so the loop finds nothing and the method returns null.
-            String gameId = info.metaData != null ? info.metaData.getString("RECOMMEND_GAME") : null;
+            // With no usable meta-data value (no bundle, no key, blank text or an unsupported
+            // type), gameId is null. equals(null) is then false for every game, so the loop finds
+            // nothing and the method returns null.
+            String gameId = readRecommendGameId(info.metaData);
             for (GameInfo game : getGameList()) {
                 // An id that no game has, such as "cow" in AppStartTest, runs through the whole
                 // loop and returns null.
@@ -101,4 +110,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the RECOMMEND_GAME value as a game id. Bundle.getString alone returns null for a
+     * value the manifest stored as an integer, so the raw value is read and converted here.
+     *
+     * @return the id, or null when there is no meta-data, no such key, only blank text or a value
+     * that is neither text nor a whole number
+     */
+    private static String readRecommendGameId(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(RECOMMEND_GAME_KEY);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // A numeric android:value such as "2" arrives as Integer 2 and becomes "2" again.
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            // Floats and booleans name no game id; the method then returns null like a missing key.
+            Timber.w("Ignoring RECOMMEND_GAME meta-data of type %s", value.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
